The injection setup in this activity base class is harder to follow than it needs to be. The constructor only calls a private method that registers one listener. onCreate hands its work to a private helper that nothing else uses. The inject call casts `this` twice, once through an unchecked-cast utility and once with a plain cast, and only the plain cast does anything. The lazy getter reads its volatile field up to three times. Please flatten this into straightforward code. Injection timing, saved-state handling, thread safety and every public or protected member must behave exactly as they do now.

The class does three jobs. It registers a context-available listener so that injection happens during the activity's onCreate. It attaches a SavedStateHandleHolder in onCreate and clears it in onDestroy. It builds an ActivityComponentManager lazily behind double-checked locking. Each job works, but each carries an extra layer that hides what it does.

The constructor holds one statement, a call to `_initHiltInternal`. That private method holds one statement, `addOnContextAvailableListener` with an anonymous listener that calls `injectActivity`. Nothing else calls `_initHiltInternal`, so a reader has to jump to a second method just to learn that the constructor registers a listener. I will move that registration into the constructor and delete the method. I will keep the anonymous class rather than switch to a lambda, because the file writes its listeners that way. A short comment in the constructor will say when the listener fires, which the class header already describes.

`attachLifecycleHelper` has the same problem. onCreate is its only caller. It sets the field that onDestroy later clears, so the attach-and-clear pair is split across three methods instead of two. I will put its body into onCreate after `super.onCreate`, in the same order. It still checks that the application is a GeneratedComponentManager, fetches the holder from `getComponentManager()`, and sets creation extras only when `isInvalid()` reports true. I will move its two comments with it. They stay accurate: `lifecycleHelper` still stays null when the application does not implement the interface, and onDestroy still checks for that. Because the helper was private, no subclass can have overridden it. OfferDetailsActivity overrides onCreate and calls `super.onCreate` first, so its own code still runs after the holder is attached.

The cast in `injectActivity` is written as `(OfferDetailsActivity) UnsafeCasts.unsafeCast(this)`. A cast does not give generic method inference a target type, so the type parameter of `unsafeCast` resolves to Object. The utility therefore returns `this` unchanged as an Object, and the outer cast performs the real, checked cast. Take an instance that really is an OfferDetailsActivity: the current code passes that same reference to `injectOfferDetails`, and so does a plain `(OfferDetailsActivity) this`. Now take a different subclass of this base: the outer cast throws ClassCastException today, and the plain cast throws the same exception. The utility contributes nothing, so I will drop it and its import. The cast to OfferDetailsComponent on `generatedComponent()` stays as it is.

I considered going further and writing `injectOfferDetails(this)` without any cast. That would not compile, because the declared type here is the base class, and the component method probably takes the concrete activity. One explicit cast is the honest form.

The `injected` flag is declared with `= false`. A boolean field already starts out false, so the initializer is noise. I will drop it. I will leave the guard comment and the set-before-inject ordering alone, because that ordering is what stops re-entrant calls during injection from injecting twice.

`getComponentManager` reads the volatile `componentManager` field in the outer check, again in the inner check, and a third time in the return. On the first call, with the field null, the current code reads null, takes `componentLock`, reads null again, calls `createComponentManager()`, writes the field, and reads it back to return it: three volatile reads and one write. On every later call it reads the field twice, once to test it and once to return it. I will copy the field into a local variable once and test and return the local. On the locked path I will reload the local from the field before testing, create the manager into the local, publish it to the field, and return the local. The first call then costs two volatile reads and one write, and every later call costs one read. The result is the same object, because the local always holds what was last read from or written to the field.

Thread safety is unchanged. The field stays volatile, so the unlocked read sees either null or a fully built manager, which is what its doc comment says. The lock object and the second check under the lock stay, so two threads that both see null still produce only one manager. `createComponentManager` stays protected and is still called from exactly one place, under the lock, so an override keeps working. `getComponentManager` stays public and final with the same return type.

I also looked at merging `generatedComponent` into its callers or removing the `createComponentManager` hook. Both are part of the contract of GeneratedComponentManager, or a deliberate extension point that subclasses or tests probably use, so they stay. `getDefaultViewModelProviderFactory` and `onDestroy` are already minimal and do not change.

The class header comment still holds once this is done. The constructor registers the listener, injection runs before code that follows `super.onCreate` in the subclass, onCreate attaches the holder, onDestroy clears it, and `generatedComponent` and `getComponentManager` share one manager. None of the comments on the fields or on `createComponentManager` mention the removed methods, so none of them need mending beyond the one I rewrite in the getter to describe the local.

A test should pin down the behaviour I am preserving. Calling `getComponentManager()` twice must return the same instance. Concurrent first calls from several threads must invoke `createComponentManager` once. `injectActivity` called again after onCreate must not inject a second time. After onCreate on an application that implements GeneratedComponentManager, the holder must be attached and must receive extras only when it reports itself invalid. For an application that does not implement the interface, onDestroy must complete without touching a holder.

Nothing outside the class changes. No public or protected signature moves. OfferDetailsActivity keeps extending this base and calling `super.onCreate`. The only import that disappears belongs to the utility that no longer has a use.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.pelremex.liberty.app.ui.activities.BackButtonActivity;
 
@@ -41,13 +40,10 @@
   /**
    * Guard that limits injection to one run per instance.
    */
-  private boolean injected = false;
+  private boolean injected;
 
   OfferDetailsBaseActivity() {
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
+    // androidx fires this listener during onCreate, before code that follows super.onCreate.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -57,24 +53,12 @@
         });
   }
 
-  private void attachLifecycleHelper() {
-    // The helper is attached only when the application implements GeneratedComponentManager. Otherwise
-    // lifecycleHelper stays null, which onDestroy checks for.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
-      // Creation extras are filled in only when the holder reports itself invalid.
-      if (lifecycleHelper.isInvalid()) {
-        lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
-  }
-
   protected void injectActivity() {
     if (!injected) {
       // The flag is set before the injection call, so any later call, even one made during
       // injection, returns without injecting again.
       injected = true;
-      ((OfferDetailsComponent) generatedComponent()).injectOfferDetails((OfferDetailsActivity) UnsafeCasts.unsafeCast(this));
+      ((OfferDetailsComponent) generatedComponent()).injectOfferDetails((OfferDetailsActivity) this);
     }
   }
 
@@ -92,7 +76,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    attachLifecycleHelper();
+    // The helper is attached only when the application implements GeneratedComponentManager. Otherwise
+    // lifecycleHelper stays null, which onDestroy checks for.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
+      // Creation extras are filled in only when the holder reports itself invalid.
+      if (lifecycleHelper.isInvalid()) {
+        lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
@@ -105,16 +97,20 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the outer check skips the lock once the manager exists, and the
-    // inner check stops two threads from each creating one.
-    if (componentManager == null) {
+    // Double-checked locking: the volatile field is read into a local so the common path reads it
+    // once; the outer check skips the lock once the manager exists, and the inner check stops two
+    // threads from each creating one.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
